CheckedFormulaUtil is harder to follow than its rules deserve. changeVFuntionToNumber swaps the factor tokens, hunts for the comparison and fills the split formula in one long body, held together by a position and an operator that start as "not found" and are tested by the loop and again afterwards. Both refusals also repeat the same wrapping of a formatted message, and the JSON return type is spelled out in full each time. Please make each rule readable on its own and remove the repetition. Signatures, split results, message texts and resource keys must stay exactly as they are.

changeVFuntionToNumber does three jobs in sequence. It walks the editor text and replaces each token with what the page cache holds for its sign, it scans the resulting text for the first comparison outside quotes and brackets, and it copies the pieces into a FormulaBuilder. Each job is small, but they share one scope, so a reader has to keep every local in mind to be sure that one stage doesn't disturb the next.

The scan is the worst part. It starts with at = -1 and comparator = "", and the outer loop condition checks at < 0 on every pass because the match is found inside an inner loop over COMPARATORS whose break only leaves that inner loop. After that, at < 0 is tested once more to choose how the builder is filled. The two variables really hold one answer, "where is the comparison and which one is it", and the bookkeeping exists only because nothing can return early.

The quote test has a similar smell. The condition !quoted is repeated in three branches, once for the opening bracket, once for the closing one and once for the operator check. Saying a single time that quoted characters are skipped expresses the same rule, and then the remaining branches talk only about brackets and operators.

I want the public method to read as its own comment does: replace the tokens, trim, split, and give back the pair. So replaceTokens takes over the matcher loop, splitAtComparison fills the builder, indexOfComparison finds the place and comparatorAt says which operator begins at a given place. The null text is still turned into an empty string before the matcher sees it, and the trim still happens after the replacement, so blanks at the edges of a cached factor text are trimmed as today.

One alternative is a single regular expression for the operators, or even for the whole split. The alternation could replace COMPARATORS, but bracket depth can't be expressed that way, so the character scan would remain and there would simply be two mechanisms. Another is to give FormulaBuilder a constructor that takes the three parts. That would take away the no-argument construction that the code uses now, and the type is public, so I'd rather fill it through its getters as before.

The return type is also tempting to change, since an Object[] of two unlike things is awkward. The check template editing plugin casts the first element to FormulaBuilder and reads the second as a String, so the array has to keep its shape and order. This work stays behind that signature.

comparatorAt is asked twice for the matching place, once by the scan and once by the split. That costs at most a few startsWith calls on a short text and lets the scan return a plain int rather than a pair. It relies on COMPARATORS being ordered longest first, as its comment says, and it walks the array in the same order as the inner loop, so >= still wins over > and <> over <.

Take v1 >= (a > 2). Today the scan reaches index 3 at depth 0, finds >= there, and stops. The left side is "v1 " with its trailing blank, the operator is >=, and the right side is " (a > 2)". With the new code indexOfComparison returns 3, comparatorAt gives >= for 3, and the right side is taken from index 5 to the end, which is the same text. The > within the brackets plays no part either way.

Take F("a=b") = 10. The equals sign at index 4 sits inside quotes and brackets, so both forms pass over it; the bracket closes at index 7 and the next equals sign, at index 9, is the comparison. Left is F("a=b") followed by a blank, and right is a blank followed by 10. If the text is only F("a=b"), the present code leaves at at -1 and puts everything on the left with an empty operator, and the new split does the same through its early return.

Malformed input deserves the same care, because a cleanup could easily change it by accident. For a) = 1 the depth drops to -1 and never returns to 0, so no comparison is found and the whole text goes to the left. The branch still asks for depth == 0 exactly, not for zero or less, so that stays. An unclosed quote likewise hides every operator after it, since quoted never flips back.

The two refusals, in existsFormula and checkCanExcecuteDiff, each build a KDBizException from String.format around a resource text. A small refusal helper takes the loaded text and the arguments and gives back the exception. I keep the loadKDString calls with their literal keys at the call sites, as tools that gather translatable texts probably look for them there, and it returns rather than throws so the throw remains visible in each rule. The only trace of it is one extra frame at the top of the stack trace.

The JSONObject type is written with its full package in packGetText, in packAddTextNoEdit and again for the local command. An import says it once. The type is the same one, so the plugin that passes these results on to its control compiles and behaves as it does now, and the noEdit flag is still put on the command.

A test should pin the split rather than the helpers, since those are private: the two examples above, a formula without a comparison, the unbalanced bracket, and each two-character operator so the longest-first order is held. It should also cover null text, which gives an empty left side and an empty whole, and a token whose sign has no cached text, which stays in the formula untouched. For the refusals, checking the formatted message with its arguments is enough.

@@ -2,6 +2,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -22,9 +24,13 @@
     public static void existsFormula(String field, Object value, String fieldName, long id, long modelId) {
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter(field, "=", value)).and(new QFilter("id", "!=", id));
         if (QueryServiceHelper.exists("bcm_chkformulasetting", new QFilter[]{filter})) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s“%2$s”已存在。", "CheckedFormulaUtil_0", "fi-bcm-business"),
-                    fieldName, value));
+            throw refusal(ResManager.loadKDString("%1$s“%2$s”已存在。", "CheckedFormulaUtil_0", "fi-bcm-business"), fieldName, value);
         }
+    }
+
+    /** The exception of a broken rule: the loaded text filled with its arguments. */
+    private static KDBizException refusal(String text, Object... args) {
+        return new KDBizException(String.format(text, args));
     }
 
     /** The comparison operators of a formula, longest first. */
@@ -58,45 +64,66 @@
      * {the split formula, the whole formula text}.
      */
     public static Object[] changeVFuntionToNumber(String text, IPageCache pageCache) {
-        Matcher m = TOKEN.matcher(text == null ? "" : text);
+        String whole = replaceTokens(text == null ? "" : text, pageCache).trim();
+        return new Object[]{splitAtComparison(whole), whole};
+    }
+
+    /** The text with each factor token replaced by its cached factor text; a token without one stays. */
+    private static String replaceTokens(String text, IPageCache pageCache) {
+        Matcher m = TOKEN.matcher(text);
         StringBuffer formula = new StringBuffer();
         while (m.find()) {
             String cached = pageCache.get(m.group(1));
             m.appendReplacement(formula, Matcher.quoteReplacement(cached == null ? m.group() : cached));
         }
         m.appendTail(formula);
-        String whole = formula.toString().trim();
+        return formula.toString();
+    }
+
+    /** Splits a formula at its comparison; a formula without one is all left side. */
+    private static FormulaBuilder splitAtComparison(String whole) {
         FormulaBuilder builder = new FormulaBuilder();
+        int at = indexOfComparison(whole);
+        if (at < 0) {
+            builder.getLeftsb().append(whole);
+            return builder;
+        }
+        String comparator = comparatorAt(whole, at);
+        builder.getLeftsb().append(whole, 0, at);
+        builder.getCompsb().append(comparator);
+        builder.getRigntsb().append(whole.substring(at + comparator.length()));
+        return builder;
+    }
+
+    /** The index of the first comparison outside quotes and brackets, -1 when there is none. */
+    private static int indexOfComparison(String whole) {
         int depth = 0;
         boolean quoted = false;
-        int at = -1;
-        String comparator = "";
-        for (int i = 0; i < whole.length() && at < 0; i++) {
+        for (int i = 0; i < whole.length(); i++) {
             char ch = whole.charAt(i);
             if (ch == '"') {
                 quoted = !quoted;
-            } else if (!quoted && ch == '(') {
+            } else if (quoted) {
+                continue;
+            } else if (ch == '(') {
                 depth++;
-            } else if (!quoted && ch == ')') {
+            } else if (ch == ')') {
                 depth--;
-            } else if (!quoted && depth == 0) {
-                for (String c : COMPARATORS) {
-                    if (whole.startsWith(c, i)) {
-                        at = i;
-                        comparator = c;
-                        break;
-                    }
-                }
+            } else if (depth == 0 && !comparatorAt(whole, i).isEmpty()) {
+                return i;
             }
         }
-        if (at < 0) {
-            builder.getLeftsb().append(whole);
-        } else {
-            builder.getLeftsb().append(whole, 0, at);
-            builder.getCompsb().append(comparator);
-            builder.getRigntsb().append(whole.substring(at + comparator.length()));
+        return -1;
+    }
+
+    /** The longest comparison operator that starts at the index, empty when there is none. */
+    private static String comparatorAt(String whole, int index) {
+        for (String c : COMPARATORS) {
+            if (whole.startsWith(c, index)) {
+                return c;
+            }
         }
-        return new Object[]{builder, whole};
+        return "";
     }
 
     /** The whole formula text of a result of changeVFuntionToNumber. */
@@ -110,19 +137,18 @@
      */
     public static void checkCanExcecuteDiff(String formula, String comparator, boolean isDiff) {
         if (isDiff && (comparator == null || comparator.trim().isEmpty())) {
-            throw new KDBizException(String.format(ResManager.loadKDString("公式“%s”不是条件表达式，请检查公式。", "CheckedFormulaUtil_1", "fi-bcm-business"),
-                    formula));
+            throw refusal(ResManager.loadKDString("公式“%s”不是条件表达式，请检查公式。", "CheckedFormulaUtil_1", "fi-bcm-business"), formula);
         }
     }
 
     /** Makes the formula control send its text back (event "getText"). */
-    public static com.alibaba.fastjson.JSONObject packGetText() {
+    public static JSONObject packGetText() {
         return FormulaServiceHelper.packGetText();
     }
 
     /** Inserts a factor's token (sign and shown name) that the user can't edit at the control's cursor. */
-    public static com.alibaba.fastjson.JSONObject packAddTextNoEdit(String sign, String name) {
-        com.alibaba.fastjson.JSONObject command = FormulaServiceHelper.packAddText(sign, name);
+    public static JSONObject packAddTextNoEdit(String sign, String name) {
+        JSONObject command = FormulaServiceHelper.packAddText(sign, name);
         command.put("noEdit", true);
         return command;
     }
